Drug search results show each name in plain text, so the user cannot see at a glance why a row matched what they typed. This matters most when many results share a prefix or contain Latin letters mixed with Chinese. The search list should highlight the part of each drug name that matches the current search text, ignoring letter case. Rows shown as out of stock should keep their plain greyed name. Callers need a way to hand the search text to the adapter, named setKeyword. Rows should fall back to the plain name when there is no search text or no literal match.

Today the adapter binds each row by taking the model's name, stripping line breaks with replace("\n",""), and passing that plain String to searchDrugName.setText. The only styling on the name is a whole-view text color. It is _999 for a type-0 drug with a unit price of 0 outside template mode, and _333333 for the other rows of type 0, 80 or 81. The adapter has no idea what the user searched for, so it cannot show where the match lies.

The owner activities build the adapter with a list reference and the fromTemplate flag, and register a SearchInterface. They already hold the search text, because they fill drugSearchList from it. So the cheapest way to give the adapter the keyword is a setter. The activity calls it alongside updating the list, then notifies. This mirrors how the list itself behaves, since changes show only after a notify, and I will say so in the class header comment.

I considered handing the keyword in through the constructor, next to fromTemplate. The keyword changes with every keystroke, though, while the adapter is built once. A constructor argument would force a new adapter per query or leave the value stale. The existing three-argument constructor also has to keep compiling for both activities. A setter keeps both constructor calls untouched.

For the highlight itself I want a SpannableString with ForegroundColorSpan over each match. A span overrides the view's base color only for its range. So setTextColor can keep choosing the row's base color exactly as now, and the matched characters stand out. For the color I reuse _dc6142, the accent already used for the 缺药 label. That avoids inventing a new resource.

Matching should ignore case, because names may contain Latin letters, and users type those in either case. Lowercasing both strings and using indexOf is risky, because toLowerCase can change string length for some characters. The span indices would then no longer line up with the original name. String.regionMatches with ignoreCase compares in place at a given index, so the index I find is the index in drugName. I walk the name from 0 to drugName.length() - key.length(). When there is a match I add a span and jump by the key length, so matches never overlap. Otherwise I advance by one. Every occurrence gets colored, not just the first.

The keyword is normalised once in the setter. Line breaks are removed the same way the name is, and the result is trimmed. Null stays null. In the helper, TextUtils.isEmpty covers both null and the empty string, and a keyword longer than the name returns early. In both cases the plain String goes back unchanged. I only create the SpannableString on the first match. When nothing matches, setText still receives the same plain String it gets today. That is the common case if the search backend matches on something other than the literal name, which is probably so for pinyin input.

Out-of-stock rows are a deliberate exception. The current code greys the whole name for a type-0 drug when getUnit_price() == 0 and fromTemplate is false. A red fragment inside a grey name would compete with the red 缺药 label and make the row look available. So before setText I compute the same condition the branch below uses: type 0, zero price, not template. Those rows get the plain name. The condition has to match that branch exactly, or a row could be greyed yet highlighted, or the other way round. In template mode a zero-price type-0 drug is not treated as missing, and it gets highlighted like any other row.

Recycling is safe. setText replaces the whole text and its spans on every bind, so a holder that showed a highlighted name never carries old spans into a row that has none. The base color calls that follow are unchanged, so the visual state of the rest of the row is as before.

Example one: the keyword is "黄" and the name is "黄芪". The present code shows "黄芪" in _333333. With the new code the first character is spanned in _dc6142 and the second stays _333333. Example two: the keyword is "vc" and the name is "维生素VC片" with a positive unit price. regionMatches with ignoreCase matches at index 3, so the span covers 3 to 5, the "VC", and the price line below is unchanged. If the same drug had a unit price of 0 outside template mode, the name would stay plain and grey, and the info line would still read 缺药.

Types 80 and 81 show getP_note in the info line. I leave that text unhighlighted, because the search is about drug names and the note is free text. Their names still get highlighted through the shared path, since the name is set before the type branches.

Nothing a caller relies on changes. The constructor, setSearchInterface, SearchInterface and the click behaviour stay as they are. The click still reports the bound position. An activity that never calls setKeyword sees exactly today's output, because a null keyword returns the plain name. I also extend the class header comment so it no longer implies the name is always plain text.

A test should pin down a few things. Highlighting is case-insensitive and covers every non-overlapping occurrence. A keyword longer than the name, an empty keyword, or a keyword that is only whitespace or line breaks leaves the text a plain String. Out-of-stock rows outside template mode carry no span, while the same zero-price row in template mode does. Span start and end should match the match's index in the original name.

@@ -3,11 +3,16 @@
  * to a SearchInterface set through setSearchInterface. onBindViewHolder picks the info text and
  * colors from the drug's type and unit price. The fromTemplate flag given at construction hides
  * prices for every row of that adapter. The list is held by reference, so changes to it show only
- * after the owner notifies the adapter.
+ * after the owner notifies the adapter. A search keyword given through setKeyword is colored inside
+ * each matching drug name, except on rows shown as out of stock; it too shows only after a notify.
  */
 package com.brinoza.xiaoxiniu.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +38,11 @@
      * only the name.
      */
     private boolean fromTemplate;
+    /**
+     * Current search text, with line breaks removed and trimmed; null or empty means no
+     * highlighting.
+     */
+    private String keyword;
 
     public SearchDrugAdapter(Context context, List<DrugSearchModel> list,boolean fromTemplate) {
         this.context = context;
@@ -52,7 +62,10 @@
         DrugSearchModel model = list.get(position);
         // Line breaks are stripped so the name renders as one line.
         String drugName = model.getM_name().replace("\n","");
-        holder.searchDrugName.setText(drugName);
+        // Rows shown as out of stock keep a plain greyed name; every other row colors the
+        // parts of the name that match the current keyword.
+        boolean outOfStock = model.getM_type() == 0 && model.getUnit_price() == 0 && !fromTemplate;
+        holder.searchDrugName.setText(outOfStock ? drugName : highlightKeyword(drugName));
         if (model.getM_type() == 0){
             // Outside template mode, a unit price of 0 marks the drug as unavailable: the name is
             // greyed and the info line shows the fixed label 缺药 in the _dc6142 color.
@@ -94,6 +107,30 @@
         return list.size();
     }
 
+    /**
+     * Colors every case-insensitive, non-overlapping occurrence of the keyword inside the name.
+     * Returns the plain name when there is no keyword or it does not occur.
+     */
+    private CharSequence highlightKeyword(String drugName) {
+        if (TextUtils.isEmpty(keyword) || keyword.length() > drugName.length()) return drugName;
+        int keyLength = keyword.length();
+        int highlightColor = context.getResources().getColor(R.color._dc6142);
+        SpannableString spannable = null;
+        int index = 0;
+        while (index <= drugName.length() - keyLength){
+            if (drugName.regionMatches(true, index, keyword, 0, keyLength)){
+                if (spannable == null){
+                    spannable = new SpannableString(drugName);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), index, index + keyLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += keyLength;
+            }else {
+                index++;
+            }
+        }
+        return spannable == null ? drugName : spannable;
+    }
+
     public static class VH extends RecyclerView.ViewHolder{
         private LinearLayout rootView;
         private TextView searchDrugName,searchDrugInfo;
@@ -110,6 +147,14 @@
     }
 
     /**
+     * Sets the search text to highlight in drug names. Line breaks are removed and the text is
+     * trimmed; null clears the highlight. The owner must notify the adapter afterwards.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.replace("\n","").trim();
+    }
+
+    /**
      * 点击事件
     */
     public interface SearchInterface{
